The editing_duration event reports only the length of the saved video, so nobody can tell from it whether the user made the video longer, made it shorter or left it alone. Let a caller optionally supply the length before editing, and have the event then report that length in seconds and the direction of the change. Events created without it must keep sending exactly what they send now.

SaveDuration takes a single Duration, and its params map holds two keys: user_id and video_length. A video saved at 15 seconds therefore produces the same event whether it was 40 seconds before, 10 seconds before or 15 seconds all along. The information is lost at construction, because the class has no field for the earlier length. Whoever reads these events cannot recover it from video_length alone.

I add a second constructor field, previousLength, which is a nullable Duration defaulting to null. DurationUiStateManager constructs the event with one argument, durationEditor.durationFlow.value, so that call still compiles and sends the same two keys. When previousLength is null I add no keys at all, instead of sending null values, because a null entry would alter the events that go out today. A separate event class would also work, but it would split one save action across two events that have to be matched up later. The earlier length describes the same save, so it belongs on the same event.

When previousLength is present, the map gains previous_video_length, converted by the existing inSeconds, and length_change, which is "longer", "shorter" or "unchanged". The direction could be compared on the raw Duration values, but inSeconds goes through toMillis and drops anything below a millisecond. Two lengths that differ only by 400 microseconds could then be sent as equal seconds next to a direction of "longer". I compare the toMillis values instead, so lengths that are equal at the precision being sent are always called "unchanged". The helper is protected, like inSeconds, because SaveDuration calls it as an inherited member.

Take a videoLength of 15 seconds and an earlier length of 40 seconds. Today the event can carry only video_length, which should be 15.0, assuming millisToSeconds divides by 1000. With previousLength supplied, it also carries previous_video_length as 40.0 and length_change as "shorter". If the earlier length is 15 seconds, length_change is "unchanged", which is distinct from the keys being absent: absence means that the caller did not say. An earlier length of zero needs no special handling, since nothing divides by it, and any positive videoLength of at least a millisecond then counts as "longer".

The map is still built once at construction, so user_id keeps its present timing. Tests should pin down that the one-argument form yields exactly user_id and video_length, that each of the three directions is reported correctly, and that a sub-millisecond difference within the same millisecond gives "unchanged". Because this is a data class, previousLength also takes part in equality, so two events with the same videoLength but different earlier lengths are no longer equal. No event gains the new keys until a caller passes the earlier length. Whether the duration editor still holds that value at save time has to be checked when the caller is updated.

@@ -17,15 +17,19 @@
 import kotlin.reflect.KClass
 
 sealed class EditingEvent(name: String) : TrackingEvent(name) {
-    data class SaveDuration(val videoLength: Duration) : EditingEvent("editing_duration") {
+    data class SaveDuration(
+        val videoLength: Duration,
+        val previousLength: Duration? = null
+    ) : EditingEvent("editing_duration") {
         /**
          * The map is built once when the event is constructed. So user_id is the id that was
          * current at creation, not at sending, and properties returns that same map each time.
+         * The keys that describe the change are left out when previousLength is null.
          */
-        private val params = mapOf(
+        private val params = mapOf<String, Any?>(
             "user_id" to currentUserId(),
             "video_length" to videoLength.inSeconds()
-        )
+        ) + previousLength?.let { videoLength.changeFrom(it) }.orEmpty()
 
         override val properties: Map<String, Any?> get() = params
         override val trackers: Set<KClass<out EventTracker>> get() {
@@ -111,4 +115,21 @@
     protected fun Duration.inSeconds(): Double {
         return toMillis().millisToSeconds()
     }
+
+    /**
+     * Compares whole milliseconds, the precision that inSeconds keeps, so the direction never
+     * contradicts the lengths that are sent with it.
+     */
+    protected fun Duration.changeFrom(previous: Duration): Map<String, Any?> {
+        val difference = toMillis().compareTo(previous.toMillis())
+        val direction = when {
+            difference > 0 -> "longer"
+            difference < 0 -> "shorter"
+            else -> "unchanged"
+        }
+        return mapOf(
+            "previous_video_length" to previous.inSeconds(),
+            "length_change" to direction
+        )
+    }
 }
